The mode look-ahead always runs to the very end of the text it is given. A caller that will encode only part of a longer text, such as the characters before a point where a separate section begins, cannot ask which mode suits that part alone. Today the only way is to copy the prefix into a new sequence first. The look-ahead should accept an end position to stop at, and treat it exactly as it treats the end of the text. Existing calls without an end position must behave as they do now.

chooseMode seeds six fractional costs from currentMode and reads characters from startpos, one at a time. It stops in one of three ways. It returns the current mode at once when startpos is not below text.length(). It applies the end-of-text tie-break once pos == text.length(). From the fourth character on it may return early. There is also one more read: when mode 1 and mode 3 tie under the margin rule, a scan runs from startpos + charsProcessed + 1 up to text.length(), looking for '\r', '*' or '>'. Every one of these bounds is hard-wired to the length of the whole sequence.

That is the gap. The decision is about "the characters that follow", but the caller cannot say where those characters end. Anything beyond the part the caller means to encode still feeds the costs, can suppress or trigger an early return, and can steer the mode 1 / mode 3 scan. The workaround is to pass text.subSequence(0, end). That allocates a copy for what is only a bounds question, and it is easy to forget.

I plan to add a four-argument chooseMode(text, startpos, endpos, currentMode) that holds the algorithm, with every text.length() bound in it replaced by endpos. The existing three-argument method becomes a one-line delegation that passes text.length(). It keeps its signature, so current callers compile and get identical results. I considered making the bound a field or a separate wrapper that slices the text. A field would make this stateless static helper stateful. A slicing wrapper is the copy I want to avoid. Widening the bounds in place is the smallest honest change.

There are three places that read the bound, and all must move together. The first is the early "nothing left to read" check, which becomes startpos >= endpos. The second is the end-of-text test in the loop, which becomes pos == endpos. The third is the tie-break scan, whose loop condition becomes p < endpos. If the scan kept text.length(), the range would leak through the one path that peeks ahead without costing, and results would differ from the substring workaround. The comments on the early check and on the scan say "past the end" and describe where the scan runs, so they need to name endpos. The file header says the tie-break happens "at the end of the text", and that also needs to mention the optional end.

For edge cases, an endpos above text.length() would make charAt throw deep inside the loop with an index error. A negative endpos would simply fall into the early return. I reject both up front with an IllegalArgumentException that names the end position and the text length, because both are caller mistakes. An endpos at or below startpos is not an error: it means an empty range, and the current mode is kept, just as a startpos past the end keeps it today. The currentMode index constraint (1-5 outside mode 0) is unchanged, and so is its comment.

Here is an example. Take text "ABC1234" from mode 0 at startpos 0. With the whole text, the fourth character '1' leaves v[0] at 3.5, which rounds to 4, and v[4] at exactly 4.0. The tie blocks the early return of 0. Mode 5 rounds to 6. Modes 0, 1, 3 and 4 share the minimum, so no single-mode rule fires, and mode 1 misses its margin. On '2', v[0] becomes 4.0 while modes 1, 3 and 4 round to 5 and modes 2 and 5 round to 7, so the call returns 0. With endpos 3, reading stops after "ABC" and the end-of-text tie-break runs with v[0] at exactly 3. No other mode rounds below 3, so mode 0 holds the minimum and the call returns 0. That is the same as calling the three-argument form on "ABC".

A second example covers the empty range. chooseMode(text, 2, 2, 4) returns 4 without reading anything, while the three-argument call at startpos 2 would cost the rest of the text. chooseMode("ABC", 0, 4, 0) throws IllegalArgumentException with "End position 4 is outside the text of length 3".

Tests should pin down a few things. For a handful of texts, start positions and start modes, chooseMode(t, s, e, m) should equal chooseMode(t.subSequence(0, e), s, m), including a case that reaches the mode 1 / mode 3 scan with a '*' just past endpos. The three-argument form should return the same result as the four-argument form with text.length(). An endpos beyond the length, or below zero, should throw. throwIllegalCharacter is untouched, so the existing caller of it is unaffected.

@@ -2,7 +2,7 @@
  * Picks one of six numbered encoding modes by adding a fractional cost per mode for each upcoming
  * character and comparing the rounded-up costs. chooseMode seeds the costs from the current mode
  * and reads characters one at a time. From the fourth character on it may return early, and at the
- * end of the text a separate tie-break decides.
+ * end of the text, or at an optional earlier end position, a separate tie-break decides.
  */
 package support;
 
@@ -12,8 +12,20 @@
 
   // Looks ahead from startpos and returns the mode (0-5) that encodes the following characters most compactly.
   static int chooseMode(final CharSequence text, final int startpos, final int currentMode) {
-    // Nothing left to read, including a startpos past the end, keeps the current mode.
-    if (startpos >= text.length()) {
+    return chooseMode(text, startpos, text.length(), currentMode);
+  }
+
+  // Same as above, but treats endpos as the end of the text: characters from endpos on are neither
+  // costed nor read by the tie-break scan, so a caller can decide for one part of a longer text.
+  // endpos must lie between 0 and text.length().
+  static int chooseMode(final CharSequence text, final int startpos, final int endpos,
+      final int currentMode) {
+    if (endpos < 0 || endpos > text.length()) {
+      throw new IllegalArgumentException("End position " + endpos
+          + " is outside the text of length " + text.length());
+    }
+    // Nothing left to read, including a startpos at or past endpos, keeps the current mode.
+    if (startpos >= endpos) {
       return currentMode;
     }
     float[] v;
@@ -31,8 +43,8 @@
     while (true) {
       int pos = startpos + charsProcessed;
 
-      //end of text reached: decide on the collected costs
-      if (pos == text.length()) {
+      //end of text or of the given range reached: decide on the collected costs
+      if (pos == endpos) {
         byte[] intCounts = new byte[6];
         int[] intVs = new int[6];
         int startmostMinimum = minimumIndex(v, intVs, intCounts);
@@ -144,10 +156,10 @@
             return 1;
           }
           if (intVs[1] == intVs[3]) {
-            // The scan starts one past the next unread character. A '\r', '*' or '>' met before
-            // any character outside mode 3's set picks mode 3, otherwise mode 1. If no rule
-            // returns, reading goes on.
-            for (int p = startpos + charsProcessed + 1; p < text.length(); p++) {
+            // The scan starts one past the next unread character and stops before endpos. A '\r',
+            // '*' or '>' met before any character outside mode 3's set picks mode 3, otherwise
+            // mode 1. If no rule returns, reading goes on.
+            for (int p = startpos + charsProcessed + 1; p < endpos; p++) {
               char tc = text.charAt(p);
               if (tc == '\r' || tc == '*' || tc == '>') {
                 return 3;
